On the phone binding screen, the one-minute wait before another SMS code can be requested is lost whenever the system recreates the screen, for example after a configuration change or when it comes back from the background. The code button is then free at once, although a code went out seconds earlier, and the user sees no sign of the wait. A wait that is still running should continue after recreation with the time that is really left, and without moving the cursor. A normal first request should behave exactly as it does today.

The wait between two SMS codes exists only as a running timer. startDown hands 60000L to mDownTimer, moves focus to phoneCodeEt and makes codeBtn unclickable. Nothing in the activity records when that minute began or when it ends, so the knowledge lives inside one DownTimer object belonging to one activity instance.

That matters because Android is free to throw the instance away and build another. A configuration change does it, and so does returning to a screen whose process was reclaimed. The new instance gets its own DownTimer, as the comment on the field says, and nobody tells it that a minute was already under way. Clickability isn't part of what a view saves by itself either, so the new codeBtn starts in its fresh state.

A concrete case: startDown is called when SystemClock.elapsedRealtime() reads 500000, and the screen is recreated at 515000. Under the present lines the new button can be tapped immediately and shows no countdown, though 45 seconds of the wait remain. With the end of the wait remembered as 560000, the new instance computes 560000 minus 515000, starts the timer with 45000 and the button counts on from about 45.

What I want to carry across is the moment the wait ends, not the milliseconds left. If I saved the remaining time, the period between saving and restoring would not count, and someone who switches to the messaging app for 40 seconds would come back to a wait that had stood still. An end moment keeps running by itself, and the time left is one subtraction whenever it is needed.

The clock has to be one that only moves forward. System.currentTimeMillis() can jump when the user or the network corrects the time, which would stretch or cut the wait. SystemClock.elapsedRealtime() also counts while the device sleeps and isn't tied to a process, so a value saved before the process is reclaimed still makes sense afterwards. Its one weakness is a reboot, where it starts again from zero.

For that reason I don't trust a restored value blindly. If the saved end is 560000 and the clock now reads 30000, the difference is 530000, far more than a minute can produce. No wait started on the current boot can have more than RESEND_WAIT_MILLIS left, so anything above that is treated as no wait at all. Blocking the button for almost nine minutes would be much worse than letting it go early. In the other direction, a restore at 570000 gives minus 10000, which becomes zero, and the fresh button is left alone.

The instance state bundle is the right place to keep this. A static field would survive a configuration change but not the loss of the process, and it would also leak into a separate visit: LoginPresenter opens this screen through startAction for a given AuthBean, and a wait begun for one visit would then greet a different account or number. Preferences on disk would have the same problem and need cleaning up. The bundle belongs to exactly the screen being recreated, which is the case I'm after.

Restoring can't simply call startDown again. That method means that a new code was requested, so it has to begin a full minute, and it also moves focus to the SMS code field. On recreation the platform puts focus back itself, and a user correcting the phone number shouldn't have the cursor pulled away. So I split out the common part, starting the timer and blocking the button, into resumeCountdown, and leave the recording of the end moment and the focus change in startDown.

onFinish needs care as well. It's the timer's listener callback, but BindPresenter also calls it directly, probably when sending the code fails. In both cases the button becomes clickable again, so the remembered end has to be cleared there too. Otherwise a failed request at 500000 followed by a recreation at 515000 would bring back a 45-second block for a code that never went out. Clearing mResendAt inside onFinish covers both callers without touching the presenter.

The key is written only while a wait is recorded. An absent key then reads back as NO_RESEND_WAIT, which is zero, and the same subtraction gives a negative number and so no wait. That spares a second flag and makes a bundle saved by an idle screen look the same as one saved before this behaviour existed.

Ordering is the point I want to check. onRestoreInstanceState runs after onCreate and onStart, and initViewsAndEvents, where the timer is created, is probably called from the base class during onCreate. If that holds, mDownTimer and codeBtn both exist by the time the countdown resumes. I call super first so that the typed fields are back before the button is touched. I also assign mResendAt again on restore, because a second recreation within the same minute must be able to save it once more.

For an ordinary first request the outcome stays as it is: the timer gets 60000, focus goes to phoneCodeEt and the button is blocked until onFinish. The only difference is that the button is blocked just before the focus call instead of just after it, which has no visible effect since the two calls concern different views. onTick isn't involved, because it's driven by whatever duration the timer was started with.

I deliberately leave one thing alone. Leaving the screen with the back button and opening it again still starts without a countdown, since that is a new visit with no saved state. Holding a wait across visits would have to be tied to a phone number to be fair, and the server is probably the better judge of that.

A test should pin the arithmetic and the lifecycle together with a controllable clock: start the wait, recreate after 15 seconds, and expect an unclickable button with a timer of about 45000. Then recreate that screen again and expect the wait to shrink further instead of restarting. Further cases are recreation after more than a minute, a saved end far ahead of the clock, and recreation after onFinish; all three should leave the button clickable. One more should place focus in the phone field before recreation and check that it's still there afterwards.

@@ -3,14 +3,18 @@
  * BindPresenter and requests an image verification code, shown in imageCodeIv; tapping that image
  * fetches a new one. The code button checks the phone and image code before asking the presenter
  * to send an SMS code, and the presenter calls startDown to run a 60-second DownTimer countdown
- * while the button can't be tapped. The login button checks all three fields and submits through
- * bindPhone, with the loading dialog shown until a callback closes it.
+ * while the button can't be tapped. A countdown that is still running when the system recreates the
+ * screen is carried over in the instance state and goes on with the time left. The login button
+ * checks all three fields and submits through bindPhone, with the loading dialog shown until a
+ * callback closes it.
  */
 package com.selmelin.student.module.main.login;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -37,6 +41,20 @@
 
 public class BindActivity extends BaseActivity implements BindContract.BindView, DownTimerListener {
 
+    /**
+     * Wait before another SMS code can be requested, in milliseconds; one minute of resend text.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60000L;
+    /**
+     * Value of mResendAt while no wait is running and the code button is free.
+     */
+    private static final long NO_RESEND_WAIT = 0L;
+    /**
+     * Instance state key for mResendAt. It is only written while a wait is running, so a missing
+     * key means that there is nothing to resume.
+     */
+    private static final String STATE_RESEND_AT = "resend_at";
+
     @Inject
     BindPresenter bindPresenter;
     @BindView(R.id.tv_title)
@@ -57,6 +75,12 @@
      * codeBtn.
      */
     private DownTimer mDownTimer;
+    /**
+     * Moment at which the running wait ends, measured on SystemClock.elapsedRealtime so that
+     * changes of the wall clock don't matter, or NO_RESEND_WAIT. An end moment is kept instead of
+     * the time left because it stays right while the screen is gone.
+     */
+    private long mResendAt = NO_RESEND_WAIT;
 
     @Override
     protected int getContentViewID() {
@@ -82,11 +106,32 @@
 
     @Override
     public void startDown() {
-        // 60000 ms gives one minute of resend text; the button stays unclickable until onFinish,
-        // and focus moves to the SMS code field.
-        mDownTimer.startDown(60000L);
+        // A new code was requested, so a full wait begins. Its end is remembered for a recreated
+        // screen, and focus moves to the SMS code field.
+        mResendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        resumeCountdown(RESEND_WAIT_MILLIS);
         phoneCodeEt.requestFocus();
+    }
+
+    /**
+     * Runs the countdown for the given time; the button stays unclickable until onFinish. Focus is
+     * left alone, so this also suits a screen that has just been restored.
+     */
+    private void resumeCountdown(long millisLeft) {
+        mDownTimer.startDown(millisLeft);
         codeBtn.setClickable(false);
+    }
+
+    /**
+     * Milliseconds until resendAt, or 0 when that moment has passed. More than a full wait can only
+     * come from a clock that restarted with the device, so it counts as no wait too.
+     */
+    private long resendWaitLeft(long resendAt) {
+        long millisLeft = resendAt - SystemClock.elapsedRealtime();
+        if (millisLeft < 0 || millisLeft > RESEND_WAIT_MILLIS) {
+            return 0L;
+        }
+        return millisLeft;
     }
 
     @Override
@@ -169,6 +214,8 @@
     @Override
     public void onFinish() {
         // Stops the timer and makes the button clickable again so another code can be requested.
+        // The wait is forgotten as well, or a recreated screen would bring it back.
+        mResendAt = NO_RESEND_WAIT;
         mDownTimer.stopDown();
         codeBtn.setText(getString(R.string.get_code));
         codeBtn.setClickable(true);
@@ -183,6 +230,30 @@
         bindPresenter.detachView();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mResendAt != NO_RESEND_WAIT) {
+            outState.putLong(STATE_RESEND_AT, mResendAt);
+        }
+    }
+
+    /**
+     * Continues a wait that was running when the previous instance was destroyed. Example: a wait
+     * started 15 seconds ago goes on with 45 seconds.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long resendAt = savedInstanceState.getLong(STATE_RESEND_AT, NO_RESEND_WAIT);
+        long millisLeft = resendWaitLeft(resendAt);
+        if (millisLeft > 0) {
+            // Kept again so that another recreation within the same wait can save it too.
+            mResendAt = resendAt;
+            resumeCountdown(millisLeft);
+        }
+    }
+
     /**
      * Entry point; the bean travels as an intent extra and is read back by casting it to AuthBean.
      */
